Every time a nutrient card on the daily summary gets new data, it creates the views for its whole expandable section, including a row for every logged component, even when the card is collapsed and nobody can see them. Binding the summary therefore costs more with each logged food, and repeated updates to a closed card throw that work away. A collapsed card should not pay for its details until it is expanded. An expanded card must still refresh immediately, the content and its order must stay the same, and expanding must never show outdated or duplicated details.

The cost sits in the second half of setData. After contentContainer.removeAllViews(), the method goes straight on to the progress indicator, the fat info row and then the meal groups or the empty-state text. None of these steps asks whether the card is expanded. The visibility of contentContainer is decided elsewhere, in updateExpandedState, so a closed card builds everything and keeps it hidden.

The meal groups are the expensive part, because each one is built from a breakdown and its components, so the number of views follows the number of logged foods. The progress indicator and the info row are small by comparison, but they are equally invisible in a collapsed card. The daily summary screen holds several of these cards, at least a carbs section and a fiber section, so the cost is paid once per card each time the screen binds.

Take a FAT summary with a non-null fuelModeCarbsThresholdGrams, some healthyRanges, a Breakfast with three components and a Lunch with two. Under the present lines a single setData call on a closed card adds a progress indicator, an info row and two meal groups that together carry five components. If setData runs a second time before the user opens the card, all of that is cleared and built again. The user has seen neither version.

With the new behaviour, the same two calls on the closed card only clear contentContainer and mark it stale. When the card expands, the progress indicator, the info row and the two groups are built once, from the second summary. If the user never opens the card, they are not built at all. For an expanded card each setData call still clears and rebuilds on the spot, exactly as it does today.

The class already has what it needs for this. currentSummary is documented as the summary from the most recent setData call, yet the content is built from the method parameter. I can build from the stored summary later, which gives that field a purpose. The header keeps its immediate binding, since it is visible in both states.

What is missing is a way to know whether contentContainer already matches currentSummary. I add a boolean, isContentStale, that setData sets and the builder clears. Checking contentContainer.childCount instead would be shorter, but it would infer the state from the views rather than record it. Setting currentSummary to null after building would also work, but then the field would no longer hold the latest summary as its comment promises.

The building steps move into buildContentIfStale, which sits beside the expand logic because expansion is now its main trigger. It returns early when there is no summary or when the content is current. Otherwise it clears the flag and runs the same steps in the same order with the same conditions. I do not want to alter any of those conditions here, because the content of an open card has to be identical to what it is now.

The trigger on the expand side belongs in updateExpandedState rather than in toggleExpanded. The comment at the top describes two ways to change the state: toggleExpanded, which the arrow uses, and setExpanded, which skips the listener. Both have to produce a filled card, and updateExpandedState is the shared place where contentContainer becomes visible. If only the toggle built the content, a card opened through setExpanded could be empty.

Within that branch the build runs before contentContainer is set to VISIBLE. Both happen in the same call on the main thread, so no empty frame is drawn either way, but this order makes the intent plain. It also means the rows should already exist when the expand listener runs, because the listener is documented as being called after the restyling. A listener that scrolls to the opened card probably relies on that.

The order of calls needs some care. If a card is expanded before it has any data, currentSummary is null and the builder returns without doing anything, so the card opens empty as it does now. When setData arrives later, isExpanded is true, the flag is set and the content is built immediately. Collapsing a card does not touch the flag, so closing and reopening it without new data reuses the existing views.

I keep removeAllViews in setData instead of moving it into the builder. A collapsed card that receives new data then drops its old rows at once, rather than holding on to views for a summary that is out of date. It also guarantees that a stale container is an empty one, so the builder can simply add views and cannot stack a second set on top of the first.

There are two consequences to accept. The cost moves to the moment of expansion, so the tap does the inflation work, but only for one card and only once per summary. Also, the content is read from the summary later than before, so a caller that changed mealBreakdowns in place after setData would see the changed list when the card opens. The summary is probably treated as immutable, but that is worth checking.

One assumption concerns the initial state. isExpanded is false for a new card, and the layout probably declares contentContainer as gone to match. If it did not, a fresh card would show its details today and an empty area afterwards, so the layout should be checked. The comments also need to follow: the overview at the top says that setData rebuilds the content, which becomes true only for an expanded card.

A test should bind a summary to a collapsed card and assert that contentContainer has no children, then expand it and assert the expected children in order. It should do this through both toggleExpanded and setExpanded. Further cases are two setData calls while collapsed followed by one expansion, which must show only the second summary, and setData on an expanded card, which must refresh at once. Collapsing and reopening without new data should leave the same child instances in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one nutrient's daily summary as a card that expands and collapses. setData fills the
  * header views: icon, label, total, target text, over/under text, zone dot and indicator icons. It
- * then rebuilds the expandable content container in a fixed order: an optional progress indicator,
- * an optional fat info row, and then either meal groups of component rows or an empty-state
- * message. A private flag holds the expanded state. toggleExpanded, which the arrow is wired to,
+ * then clears the expandable content container. The content is built from the stored summary only
+ * when it is needed: right away if the card is expanded, otherwise the next time it expands. It is
+ * built in a fixed order: an optional progress indicator, an optional fat info row, and then either
+ * meal groups of component rows or an empty-state message.
+ * A private flag holds the expanded state. toggleExpanded, which the arrow is wired to,
  * flips that flag, restyles the card, animates the arrow and calls the expand listener.
  * setExpanded changes the state without calling the listener. Tapping a component row passes its
  * foodLogId to the component click listener.
@@ -64,9 +66,15 @@
      */
     private var currentNutrientType: NutrientType? = null
     /**
-     * Holds the summary from the most recent setData call, and stays null before that.
+     * Holds the summary from the most recent setData call, and stays null before that. The
+     * expandable content is built from it, possibly long after setData has returned.
      */
     private var currentSummary: MyFoodNutrientSummary? = null
+    /**
+     * True while the content container has been cleared but not yet filled from currentSummary.
+     * setData sets it and buildContentIfStale clears it.
+     */
+    private var isContentStale: Boolean = false
 
     /**
      * There is at most one expand listener; a new one replaces the old. It is called with this
@@ -134,6 +142,9 @@
         // Each branch sets the content visibility, the card background, both arrow background
         // views and the arrow rotation, so the two states never leave mixed visuals.
         if (isExpanded) {
+            // Both toggleExpanded and setExpanded end up here, so however the card is opened, its
+            // content exists before it becomes visible.
+            buildContentIfStale()
             // Show arrow up state
             binding.contentContainer.visibility = View.VISIBLE
             binding.container.background = ResourceUtils.getDrawable(
@@ -154,6 +165,45 @@
             binding.arrowUpBackgroundView.visibility = View.GONE
             binding.arrowDownBackgroundView.visibility = View.VISIBLE
             animateArrow(0f)
+        }
+    }
+
+    /**
+     * Build the expandable content from the current summary, unless it is already up to date.
+     */
+    private fun buildContentIfStale() {
+        // Before the first setData call there is nothing to build. A card expanded that early stays
+        // empty until setData fills it.
+        val summary = currentSummary ?: return
+        if (!isContentStale) return
+        isContentStale = false
+
+        // Progress indicator lives inside contentContainer so it stays with the expanded content,
+        // and only appears in custom mode or when healthy ranges exist.
+        val showProgress = summary.customMode || summary.healthyRanges.isNotEmpty()
+        // Added first, so the progress indicator sits at the top of the expanded content.
+        if (showProgress) {
+            addProgressIndicator(summary)
+        }
+
+        // Fat info row — added after the progress indicator when a carbs threshold is present.
+        val carbsThreshold = summary.fuelModeCarbsThresholdGrams
+        // Only FAT with a non-null threshold gets the row. The null check makes the !! on the
+        // local below safe.
+        val shouldShowFuelInfoRow = summary.nutrientType == NutrientType.FAT && carbsThreshold != null
+        if (shouldShowFuelInfoRow) {
+            addFatInfoRow(carbsThreshold!!, summary.isLowCarbMode)
+        }
+
+        // Only breakdowns with at least one component become meal groups. For example, Breakfast
+        // with no components and Lunch with two produce only a Lunch group. If no breakdown has
+        // components, the empty-state text is shown instead.
+        if (summary.mealBreakdowns.isNotEmpty() && summary.mealBreakdowns.any { it.components.isNotEmpty() }) {
+            summary.mealBreakdowns
+                .filter { it.components.isNotEmpty() }
+                .forEach { mealBreakdown -> addMealGroup(mealBreakdown) }
+        } else {
+            addEmptyStateText(summary.nutrientType)
         }
     }
 
@@ -172,7 +222,8 @@
     }
 
     /**
-     * Bind summary data to the card.
+     * Bind summary data to the card. The header is bound at once; the expandable content is built
+     * here only while the card is expanded, and otherwise when it next expands.
      */
     fun setData(summary: MyFoodNutrientSummary) {
         // setData may be called many times. Every field and every visibility it touches is
@@ -259,32 +310,11 @@
         // call, so repeated setData calls do not stack duplicates.
         binding.contentContainer.removeAllViews()
 
-        // Progress indicator lives inside contentContainer so it stays with the expanded content,
-        // and only appears in custom mode or when healthy ranges exist.
-        val showProgress = summary.customMode || summary.healthyRanges.isNotEmpty()
-        // Added first, so the progress indicator sits at the top of the expanded content.
-        if (showProgress) {
-            addProgressIndicator(summary)
-        }
-
-        // Fat info row — added after the progress indicator when a carbs threshold is present.
-        val carbsThreshold = summary.fuelModeCarbsThresholdGrams
-        // Only FAT with a non-null threshold gets the row. The null check makes the !! on the
-        // local below safe.
-        val shouldShowFuelInfoRow = summary.nutrientType == NutrientType.FAT && carbsThreshold != null
-        if (shouldShowFuelInfoRow) {
-            addFatInfoRow(carbsThreshold!!, summary.isLowCarbMode)
-        }
-
-        // Only breakdowns with at least one component become meal groups. For example, Breakfast
-        // with no components and Lunch with two produce only a Lunch group. If no breakdown has
-        // components, the empty-state text is shown instead.
-        if (summary.mealBreakdowns.isNotEmpty() && summary.mealBreakdowns.any { it.components.isNotEmpty() }) {
-            summary.mealBreakdowns
-                .filter { it.components.isNotEmpty() }
-                .forEach { mealBreakdown -> addMealGroup(mealBreakdown) }
-        } else {
-            addEmptyStateText(summary.nutrientType)
+        // A collapsed card stays empty until updateExpandedState opens it, so no rows are inflated
+        // that nobody can see. An expanded card is refilled right away.
+        isContentStale = true
+        if (isExpanded) {
+            buildContentIfStale()
         }
 
         // setData always finishes by making the card visible, whatever visibility it had before.
